When a recognition session is stopped early, what the user already said is often lost. The recognizer may end with an empty final result, so the listener receives a single null text. Or it may report "no match" or a speech timeout, so the listener gets an error instead of the words. This breaks the promise that stopping still delivers what was heard.

The manager should track what the recognizer hears while the user speaks. It should report the latest heard text as the result whenever the session ends without final text. Sessions that really heard nothing should behave exactly as they do now.

Today `start` builds a free-form recognition intent that carries only the language model and the language tag. The listener ignores `onPartialResults`, so the manager learns about the user's words only through `onResults`. If that bundle has no `RESULTS_RECOGNITION` list, or an empty one, the listener gets a one-element array holding null. If the recognizer reports `onError`, the listener gets `onAsrFinishError` with the message "recognizer error " plus the code, then `onAsrExit`.

The weak spot is the early stop. The `stop` javadoc promises that "the result of what was heard follows". In practice, a recognizer told to stop in mid-phrase often has no final hypothesis yet. It either hands back empty results or fails with `ERROR_NO_MATCH`, and sometimes `ERROR_SPEECH_TIMEOUT`. In both cases the words it had already recognised are thrown away, because the manager never asked for them and never kept them.

The fix follows from the platform API. First, ask for partial results with `RecognizerIntent.EXTRA_PARTIAL_RESULTS`. Second, keep the latest partial texts that actually hold text in a new field. Third, fall back to them when the session ends without usable final texts. The field is reset in `start`, so partial texts from one session can never leak into the next. I also clear it whenever results are delivered or an error is reported, so a stray late callback cannot reuse them.

I considered one alternative: restart listening automatically on `ERROR_NO_MATCH`. That would change the session model that `VoiceActivity` relies on, where it calls `start` and later `stop`, `cancel` or `release`. It would also still lose the words. Mapping the error codes to nicer messages would not recover the text either. Keeping the partial texts is the only choice that delivers what was heard without changing how callers drive the manager.

Reading the bundle is now needed in two callbacks, so I move it into a static helper. The helper turns a bundle into an array of texts, or null when the bundle, the list or the list itself is empty. A null bundle is now tolerated instead of throwing.

A second helper decides whether an array really holds text: it needs a non-null, non-empty first entry. Partial callbacks often arrive with an empty string before any speech is recognised. Such callbacks must not replace earlier, better partial texts.

The delivery order of final texts, then finish, then exit moves into one private method. Both the normal result path and the recovered error path call it, so the order stays identical in both.

Edge cases in `onResults` need care so that behaviour stays the same when nothing was heard. If the final list is missing or empty and no partial text exists, the listener still gets a one-element array whose only entry is null, as before. If the final list is `[""]` and no partial text exists, the listener still gets `[""]`. Only when the final texts lack text and partial texts exist does the fallback apply. When the final texts do hold text, they win over any partial texts, since they are the recognizer's considered answer.

In `onError`, the fallback applies only to `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`, and only if partial texts exist. These two codes are the ones a premature stop produces. Network, audio, client and permission errors stay errors even if partial text existed. Hiding those would mask real failures. Without partial texts, every error produces the same `onAsrFinishError` call with sub-code 0, the same message and an empty best result, followed by `onAsrExit`.

Here is one example. The user says "你好", `stop` is called, and `onResults` arrives with an empty list after a partial bundle containing ["你好"]. Today the listener receives `onAsrFinalResult` with [null]. Afterwards it receives ["你好"], then `onAsrFinish`, then `onAsrExit`.

A second example: partial texts ["hello"] arrive, then `onError(7)` (`ERROR_NO_MATCH`). Today the listener gets `onAsrFinishError(7, 0, "recognizer error 7", "", ...)` and `onAsrExit`. Afterwards it gets `onAsrFinalResult` with ["hello"], `onAsrFinish` and `onAsrExit`. The same error 7 with no partial texts still gives the error, unchanged.

Callbacks from `SpeechRecognizer` run on the main thread, and `start` is probably called from the activity on that thread as well, so the plain field needs no synchronisation. `cancel` and `release` suppress further callbacks, and the next `start` resets the field, so they need no change. The header comment and the `stop` javadoc both describe the result path and become incomplete, so I update them to mention partial results and the fallback.

Tests should pin down several cases: final texts preferred over partial texts; fallback on an empty or missing final list; `[""]` and [null] preserved when no partial text was seen; and a partial `[""]` not overwriting an earlier real partial. They should also cover `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` recovered only when partial text exists, other error codes left untouched, and no carry-over of partial texts after a new `start`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SpeechRecognizer: register creates it and attaches the listener below, start asks for
- * free-form recognition in en-US or zh-CN, and stop, cancel and release pass straight through. The
- * recognizer's results and errors become IVoiceListener calls, each path ending with onAsrExit.
+ * free-form recognition in en-US or zh-CN with partial results, and stop, cancel and release pass
+ * straight through. The recognizer's results and errors become IVoiceListener calls, each path
+ * ending with onAsrExit. When a session ends without final texts, or with no match or a speech
+ * timeout, after partial texts arrived, the latest partial texts are reported as the result.
  */
 package cn.com.dravavex.speedmaster.ui.bdvoice;
 
@@ -22,6 +24,11 @@
 public class VoiceManager {
     private SpeechRecognizer mRecognizer;
     private IVoiceListener mListener;
+    /**
+     * Latest partial texts of the current session that hold text, or null while none has arrived.
+     * They stand in for the result when the recognizer ends without final texts.
+     */
+    private String[] mPartialResults;
 
     /**
      * register must run before start, stop, cancel or release, which all use the recognizer it
@@ -34,14 +41,18 @@
     }
 
     public void start(boolean english) {
+        mPartialResults = null;
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, english ? "en-US" : "zh-CN");
+        // Partial texts let a session stopped early still report what was heard.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         mRecognizer.startListening(intent);
     }
 
     /**
-     * Stops listening; the result of what was heard follows.
+     * Stops listening; the result of what was heard follows, taken from the latest partial texts
+     * if the recognizer has no final ones.
      */
     public void stop() {
         mRecognizer.stopListening();
@@ -59,19 +70,27 @@
     private final RecognitionListener mRecognitionListener = new RecognitionListener() {
         @Override
         public void onResults(Bundle bundle) {
-            ArrayList<String> texts = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            // With no texts the listener still gets a one-element array whose only entry is null,
-            // so results[0] never throws but may be null.
-            String[] results = texts == null || texts.isEmpty() ? new String[1] : texts.toArray(new String[0]);
-            RecogResult recogResult = new RecogResult(results, 0);
-            // The listener is called in a fixed order: final texts, then finish, then exit.
-            mListener.onAsrFinalResult(results, recogResult);
-            mListener.onAsrFinish(recogResult);
-            mListener.onAsrExit();
+            String[] results = toTexts(bundle);
+            // A session stopped early may end without final text though partial texts arrived;
+            // the latest partial texts then stand in for the final ones.
+            if (!hasText(results) && mPartialResults != null) {
+                results = mPartialResults;
+            }
+            // With no texts at all the listener still gets a one-element array whose only entry is
+            // null, so results[0] never throws but may be null.
+            deliverResults(results == null ? new String[1] : results);
         }
 
         @Override
         public void onError(int error) {
+            // A recognizer stopped early may report no match or a speech timeout although partial
+            // texts arrived; those texts are then delivered as the result instead of the error.
+            if (mPartialResults != null
+                    && (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) {
+                deliverResults(mPartialResults);
+                return;
+            }
+            mPartialResults = null;
             // Errors give sub-code 0, a message built from the code and an empty best result,
             // followed by onAsrExit as on success.
             mListener.onAsrFinishError(error, 0, "recognizer error " + error, "", new RecogResult(null, error));
@@ -100,10 +119,36 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            // Partial texts without text, as sent before anything is recognised, keep earlier ones.
+            String[] texts = toTexts(partialResults);
+            if (hasText(texts)) {
+                mPartialResults = texts;
+            }
         }
 
         @Override
         public void onEvent(int eventType, Bundle params) {
         }
     };
+
+    private void deliverResults(String[] results) {
+        mPartialResults = null;
+        RecogResult recogResult = new RecogResult(results, 0);
+        // The listener is called in a fixed order: final texts, then finish, then exit.
+        mListener.onAsrFinalResult(results, recogResult);
+        mListener.onAsrFinish(recogResult);
+        mListener.onAsrExit();
+    }
+
+    /**
+     * The recognised texts of a result bundle, or null when the bundle has none.
+     */
+    private static String[] toTexts(Bundle bundle) {
+        ArrayList<String> texts = bundle == null ? null : bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        return texts == null || texts.isEmpty() ? null : texts.toArray(new String[0]);
+    }
+
+    private static boolean hasText(String[] texts) {
+        return texts != null && texts[0] != null && !texts[0].isEmpty();
+    }
 }
